In the card pager's adapter, creating the linked page also stores it in a field, through an assignment tucked inside a conditional expression, and the tab titles use a similarly dense conditional. Make both per-page choices readable at a glance, with pages and titles unchanged.

getItem does two things in a single return expression. For position 0 it creates a MyCardsFragment, assigns it to cardsFragment on the enclosing fragment, and returns the value of that assignment; for any other position it returns a new UnresolvedSmsCardsFragment. The store is a side effect hidden in one arm of a conditional, and the comment above it exists largely to warn the reader about it. getPageTitle has no side effect, but it has the same shape and repeats the MyCardSliderFragment.this qualifier in both arms, which buries the only part that differs, the string resource.

I want the position 0 case to be an ordinary branch: store the new fragment, then return it, with the other page as the fall-through. The store becomes a statement of its own, and the comment can sit beside it and explain only when it happens. I could keep the conditional and move the assignment to a local variable first, but that needs a second position check or an unconditional store, and the latter would wrongly put the unlinked page in play. Giving getPageTitle the same branch form lets the two methods read as a matching pair. The outer-class qualifier can go in both, since the adapter is an inner class and the simple names should resolve to the enclosing fragment; the pager adapter base class has no getString of its own.

For position 0, getItem today returns a new MyCardsFragment and leaves cardsFragment pointing at that same object; with the branch it does exactly that. For position 1 it returns a new UnresolvedSmsCardsFragment and leaves cardsFragment alone, both before and after. The titles stay R.string.linked for 0 and R.string.un_linked for 1.

The comment that speaks of an assignment inside the condition would become false, so it has to be reworded, while its point about restored pages still holds. A test should pin down that the fragment returned for position 0 is the very instance held in cardsFragment, that asking for position 1 does not replace it, and that each position keeps its title.

@@ -59,10 +59,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The assignment inside the condition updates cardsFragment only when a new page 0 is
-            // created here, not when a saved one is restored.
-            return position == 0 ? (MyCardSliderFragment.this.cardsFragment = new MyCardsFragment())
-                    : new UnresolvedSmsCardsFragment();
+            if (position == 0) {
+                // Updates cardsFragment only when a new page 0 is created here, not when a saved
+                // one is restored.
+                cardsFragment = new MyCardsFragment();
+                return cardsFragment;
+            }
+            return new UnresolvedSmsCardsFragment();
         }
 
         @Override
@@ -85,8 +88,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? MyCardSliderFragment.this.getString(R.string.linked)
-                    : MyCardSliderFragment.this.getString(R.string.un_linked);
+            if (position == 0) {
+                return getString(R.string.linked);
+            }
+            return getString(R.string.un_linked);
         }
     }
 
